The "all good" shortcut on the outpatient evaluation form only goes one way. A tap gives every option its full rating, but nothing undoes that, so a patient who taps it by mistake has to fix each option by hand before submitting. A second tap, made when everything already holds its full rating, should clear all ratings on the page back to unanswered.

The touch handler on goodLayout loops over mData. For every option of every item it sets the result to the number of comma-separated entries in the option's choiceDesc. It then calls flushData on each EvaluationPage child of contentLayout with the matching item, so the pages show the new values. It never checks the current state first, so a second tap writes the same full values again and changes nothing on screen. The page can only be reset by loading a type, because createEvaluationItemView sets every result to "0".

I want the shortcut to act as a toggle, and the state it toggles on should come from mData itself rather than from a flag. A flag would have to be reset in createEvaluationItemView and kept in step with whatever the user changes through EvaluationPage. Checking the data directly stays right in both cases, including when the user rates everything to the maximum by hand. The check is whether every option's result already equals its full rating. If it does, the tap clears every result to "0", the same unanswered value createEvaluationItemView uses. If it does not, the tap fills every option with its full rating, as it does now. The flushData loop stays, so the pages redraw in either case, and I expect it shows a "0" result as unrated.

I also move the full-rating calculation, choiceDesc.split(",").length as a string, into its own small helper. The new check and the fill then use the same formula and cannot drift apart. The check returns false when mData is empty, so a tap while a type is still loading keeps today's behaviour: the loops have nothing to do. An item with no options counts as fully rated, which matches how commitEvaluation treats such items. If the page contains only such items, the tap changes nothing either way.

Take a page with two items whose options have choiceDesc "a,b,c,d,e" and results "0" and "3". Today a tap sets both to "5", and every later tap leaves them at "5". With the toggle, the first tap still gives "5" and "5". The second tap sees that both equal their full rating and sets both to "0". A third tap fills them again. If the user lowers one option to "4" after filling, the next tap fills it back to "5" rather than clearing everything, because the page is no longer fully rated.

A clear leaves every result at "0", so unless the page has an item with no options, commitEvaluation refuses to submit with its existing "at least one item" toast until the user rates something, which is the right outcome. I must also update the comment above the loop, which says the handler always marks every option as fully rated. A test should tap twice on a loaded page and expect all results to be "0". It should check that a third tap restores the full counts, and that a partly changed page fills rather than clears.

@@ -297,13 +297,16 @@
             @Override
             public void callBack(View b) {
                 if (!TouchFastUtil.isFastDoubleClick()) {
-                    // Marks every option as fully rated: its result becomes the number of
-                    // comma-separated entries in its choiceDesc, so "a,b,c,d,e" gives "5".
+                    // A tap while every option already holds its full rating clears all results
+                    // back to "0"; otherwise every option is marked as fully rated: its result
+                    // becomes the number of comma-separated entries in its choiceDesc, so
+                    // "a,b,c,d,e" gives "5".
+                    boolean clear=isAllRatedFull();
                     for (int i = 0; i < mData.size(); i++) {
                         List<JiuZhenEvaluationItemDetail> jzeidList = mData.get(i).getOptions();
                         for (int j = 0; j < jzeidList.size(); j++) {
                             JiuZhenEvaluationItemDetail jzeid=jzeidList.get(j);
-                            jzeid.setResult(jzeid.getChoiceDesc().split(",").length+"");
+                            jzeid.setResult(clear?0+"":fullResult(jzeid));
                         }
                     }
                     // Child i is assumed to be the EvaluationPage built for mData item i;
@@ -504,6 +507,32 @@
 
 
     /**
+     * Full rating of an option: the number of comma-separated entries in its choiceDesc.
+     */
+    private String fullResult(JiuZhenEvaluationItemDetail jzeid){
+        return jzeid.getChoiceDesc().split(",").length+"";
+    }
+
+    /**
+     * True when the page has items and every option of every item holds its full rating.
+     */
+    private boolean isAllRatedFull(){
+        if(mData.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<JiuZhenEvaluationItemDetail> jzeidList = mData.get(i).getOptions();
+            for (int j = 0; j < jzeidList.size(); j++) {
+                JiuZhenEvaluationItemDetail jzeid=jzeidList.get(j);
+                if(!fullResult(jzeid).equals(jzeid.getResult())){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交评价
      */
     public void commitEvaluation(){
